The activities button on the facility details screen spells out the title of every chosen activity. A facility with many activities gets a subtext that keeps growing and is hard to take in at a glance. Please have the button name only the first three and say how many more are chosen, both when the screen opens and after picking. The selection that is stored and reported must stay complete.

The button's subtext is built in two places, and both do the same thing: they map the whole list to titles and hand it to `UriBuilder.joinTokens` with a comma separator. One runs in `onCreateView` for the categories already in the arguments, the other in `onActivitiesSelected` when a new choice arrives. Neither puts any bound on the number of titles, so the text grows with the selection. Whether `SelectionButton` wraps or clips a long subtext still has to be checked, but neither helps much: wrapping makes the button tall, and clipping hides that anything is missing.

I want a short form that still tells the truth about the size of the selection: the first three titles, then a plus sign and the number of activities left out. Showing only a count would be shorter, but it would take the names away from the common case of one or two activities. A phrase such as "and 2 more" would need a translated, plural-aware string resource, whereas "+2" reads the same in any language. Three is a judgement call, so it belongs in a named constant next to `ARG_ACTIVITIES`.

Because the two places must never disagree, I put the rule in one private extension on `SelectionButton` and call it from both. It takes a `List<Category>`; the `CategoryTree` list from the picker fits, since the same list already goes to `onActivitiesChanged`, which expects categories. Only the displayed text is shortened. `onActivitiesSelected` keeps writing the full list into the arguments and keeps passing the full list to the listener, so nothing is lost from the data because a title is not displayed.

Take five activities titled Hiking, Cycling, Climbing, Skiing and Sledding. Today the subtext should come out as "Hiking, Cycling, Climbing, Skiing, Sledding"; with the new rule it is "Hiking, Cycling, Climbing +2". With just Hiking and Cycling, the number left out is negative, no suffix is added, and the text stays "Hiking, Cycling". Exactly three gives zero left out and also no suffix, so "+0" can never appear. An empty choice from the picker still passes an empty list of titles to `joinTokens`, as it does now, and the `isNullOrEmpty` check in `onCreateView` still leaves the subtext unset when there is nothing to show.

A test should pin the boundary: three activities show all titles without a suffix, four show three titles and "+1". It should do so through both paths, once with a fragment opened from existing categories and once after `onActivitiesSelected`, expecting the same text from each. It should also check that the listener receives every activity when more than three are chosen. An existing test already hosts the fragment through `fromFacility` in an editor that implements `Listener`, so that is a natural place for these cases.

@@ -56,9 +56,24 @@
      * both would fall back to the categories passed to `newInstance`.
      */
     override fun onActivitiesSelected(activities: List<CategoryTree>) {
-        activitiesButton?.setSubText(UriBuilder.joinTokens(", ", activities.map { it.title }))
+        activitiesButton?.showActivities(activities)
         arguments?.let { BundleUtils.putCategories(it, ARG_ACTIVITIES, activities) }
         listener?.onActivitiesChanged(activities)
+    }
+
+    /**
+     * Names at most `MAX_ACTIVITY_TITLES` activities in the button's subtext and adds the number
+     * of the remaining ones. For example, five activities "A" to "E" read "A, B, C +2", while
+     * three read "A, B, C". Only the displayed text is shortened, never the selection itself.
+     */
+    private fun SelectionButton.showActivities(activities: List<Category>) {
+        val titles = UriBuilder.joinTokens(", ", activities.take(MAX_ACTIVITY_TITLES).map { it.title })
+        val remaining = activities.size - MAX_ACTIVITY_TITLES
+        if (remaining > 0) {
+            setSubText("$titles +$remaining")
+        } else {
+            setSubText(titles)
+        }
     }
 
     /**
@@ -93,7 +108,7 @@
         val categories = arguments?.let { BundleUtils.getCategories(it, ARG_ACTIVITIES) }
         activitiesButton = (binding.findView(AppR.id.button_activities) as SelectionButton).apply {
             if (!categories.isNullOrEmpty()) {
-                setSubText(UriBuilder.joinTokens(", ", categories.map { it.title }))
+                showActivities(categories)
             }
             setOnClickListener {
                 hideKeyboard()
@@ -146,6 +161,11 @@
 
         private const val ARG_ACTIVITIES = "arg_activities"
 
+        /**
+         * How many activities the button names before it only counts the rest.
+         */
+        private const val MAX_ACTIVITY_TITLES = 3
+
         @JvmStatic
         fun newInstance(textValues: Map<DescriptionField, String>, categories: List<Category>): FacilityDetailsFragment {
             val arguments = Bundle()
